When verifying a contact fails, the error title can depend on whether the response body can be read, even for statuses that take nothing from the body. A 404 with an unreadable body is shown under the general 500 title, which misleads the user about what went wrong. Statuses other than 400 and 403 should always get their own title once a response has arrived. Failures with no response, and 400 or 403 with an unreadable body, should show the general 500 detail.

The method starts from a default detail: the 500 title, `FATAL_MODAL` and the cause. With a non-null cause it then enters a try block, and the first thing it does there is pull the reason out of the response body. Only afterwards does it look at `errorCode`. The reason is used solely in the 400 and 403 branch. The other branch builds its title from `String.valueOf(errorCode)` and never touches the reason, yet it cannot be reached unless the read succeeds.

Take a 404 whose body is an HTML page from a proxy. Reading the reason from that probably throws, the catch takes over, and the user gets the 500 title although the status is known. Under the new order the 404 goes straight to the branch that looks up `String.valueOf(errorCode)`, so its own title comes back, still as `FATAL_MODAL`. A 403 with a readable reason gives the same result both ways: title and type both come from `getErrorString` and `getErrorType` on that reason.

I could wrap just the body read in its own try and carry a null reason forward. That would leave a pointless read in place for most statuses, and would send a null into the lookups for 400 and 403. Deciding on the status first is simpler, because the read then sits only where its result is used. I give each kind of detail its own private method, so the branch in `getErrorDetail` reads as the rule itself.

Moving the read exposes one case that needs care. A `RetrofitError` from a dropped connection has no response, and today the failing read is probably what keeps such an error on the default. If I only reordered things, that error would be titled by whatever `ErrorCode.getCode` makes of a status that never arrived. So the condition also asks for `cause.getResponse()` to be non-null, and a failure without a response keeps the 500 detail deliberately. It still has to be checked that `ErrorDetailWrapper` does not quietly return a reason there today; if it does, those errors move to the default title, which is what the task asks for.

For 400 and 403 an unreadable body still throws inside the try and lands on the default, since without a reason there is nothing to choose a title or type by. The method that reads the reason declares `throws Exception`, because the existing catch is that broad and I don't want to assume the wrapper throws only unchecked exceptions. One side effect is that an unreadable body on a 404 no longer reaches the catch, so it is no longer logged. The comment at the top describes the read as coming first and has to change too. The verify screens and the email management screen create this class with no arguments, and that keeps working.

Tests should pin a 404 with a malformed body to the 404 title, a 403 with a known reason to that reason's title and type, and a 400 with a malformed body to the 500 default. A network error without a response and a null cause should both give the default as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the ErrorDetail for a failed request, starting from a 500-titled FATAL_MODAL default.
- * When a cause is present, its body reason is read first. After that, 400 and 403 use the reason's
- * title and type, and other codes get a modal titled by their ErrorCode.
+ * When the cause carries a response, 400 and 403 read the reason from its body and use that
+ * reason's title and type. Other codes never touch the body and get a modal titled by their
+ * ErrorCode.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.manageprofileerrors;
 
@@ -28,17 +29,14 @@
         final ErrorCode errorCode = ErrorCode.getCode(responseCode);
         errorDetail = new ErrorDetail(responseCode, errorHandler.getErrorString(String.valueOf(ErrorCode.CODE_500)),
                 ErrorType.FATAL_MODAL, cause);
-        // A null cause keeps the default, since there is no body to read.
-        if (cause != null) {
+        // Without a response there is neither a status nor a body to go by, so a null cause or a
+        // failed connection keeps the default.
+        if (cause != null && cause.getResponse() != null) {
             try {
-                // Read before the code check, so if reading throws, even a 404 keeps the 500
-                // default instead of its own title.
-                String errorReason = ErrorDetailWrapper.getErrorDetails(cause).getReason();
                 if (ErrorCode.CODE_400.equals(errorCode) || ErrorCode.CODE_403.equals(errorCode)) {
-                    errorDetail = new ErrorDetail(responseCode, errorHandler.getErrorString(errorReason),
-                            errorHandler.getErrorType(errorReason), cause);
+                    errorDetail = getDetailByReason(responseCode, errorHandler, cause);
                 } else {
-                    errorDetail = new ErrorDetail(responseCode, errorHandler.getErrorString(String.valueOf(errorCode)), ErrorType.FATAL_MODAL, cause);
+                    errorDetail = getDetailByCode(responseCode, errorCode, errorHandler, cause);
                 }
             } catch (Exception e) {
                 // Any failure while reading or looking up is only logged, and the default detail
@@ -49,4 +47,24 @@
 
         return errorDetail;
     }
+
+    /**
+     * Builds a detail titled and typed by the reason in the response body. Fails if the body
+     * cannot be read.
+     */
+    private ErrorDetail getDetailByReason(final int responseCode, final RemoteErrorHandler errorHandler,
+            final RetrofitError cause) throws Exception {
+        final String errorReason = ErrorDetailWrapper.getErrorDetails(cause).getReason();
+        return new ErrorDetail(responseCode, errorHandler.getErrorString(errorReason),
+                errorHandler.getErrorType(errorReason), cause);
+    }
+
+    /**
+     * Builds a fatal modal titled by the error code alone, whatever the response body holds.
+     */
+    private ErrorDetail getDetailByCode(final int responseCode, final ErrorCode errorCode,
+            final RemoteErrorHandler errorHandler, final RetrofitError cause) {
+        return new ErrorDetail(responseCode, errorHandler.getErrorString(String.valueOf(errorCode)),
+                ErrorType.FATAL_MODAL, cause);
+    }
 }
